When a bond order has been submitted, the acknowledgement screen is opened with only a success flag and the invested amount. It is not told which transaction the outcome belongs to, so it cannot give the customer a reference, which matters most when the order fails. Please hand the order's transaction id to that screen for both outcomes, leaving the flag and amount as they are.

Two handlers open OrderSubmittedAckActivity once the acknowledgement call ends. taskEndServerError retargets the incoming intent, sets the success flag to false, adds the invested amount and starts the screen. taskEndResult does the same, except that its flag comes from comparing the header status code with "0000000". Neither puts the transaction id on the intent. The id identifies the order being acknowledged, so the receiving screen gets an outcome and an amount but nothing that says which order they describe, unless the incoming intent happened to carry it already.

The smallest fix would be one more putExtra in each handler. But the two blocks already repeat the same steps and differ only in the flag, and a third shared extra makes it easier for them to drift apart. I prefer to move the shared steps into one private static method that takes the intent, the context, the transaction id and the outcome. It has to be static because it is called from an anonymous handler inside a static method, and it can still read investedAmount there. For the extra's name I reuse KEY_DATA_ORDER_CONFIRMATION_TRANSACTION_ID, since the value is the same id and a second name for it would only invite mismatches.

Take transaction id "TX1" and amount "5000000". With status code "0000000", the present lines start the screen with flag true and amount "5000000"; the new lines send those two plus "TX1". With status code "0000001", or when the server error handler runs, the flag is false both before and after, the amount is again "5000000", and "TX1" now travels with it. That failed case is where a reference is most useful, because the customer probably has to ask someone about the order.

Some behaviour has to stay put. isSkip is still set to true before the failure screen opens, and loading is still cancelled first in the result handler. The intent keeps whatever extras it arrived with; only a value already stored under the transaction id key would be replaced, and replacing it with the id just submitted is right. A null id does no harm, as putExtra accepts a null String and the reader simply gets null back. The class comment says the screen is opened with a success flag and the amount, so it needs to mention the id too. OrderConfirmPersonalInfoActivity, which builds an intent for this screen, has nothing new to supply.

Showing the reference is a job for OrderSubmittedAckActivity, which probably does not read this extra yet; until it does, the additional value is harmless. A test should capture the started intent for a "0000000" status, for a different status and for a server error, and check all three extras each time. It should also pin that an unrelated extra on the incoming intent survives.

@@ -5,7 +5,7 @@
  * this class. setupLayout turns the terms bean into checkbox beans and passes them to that helper.
  * requestAcknowledgement is reached from VerificationRedeem's result methods or from a successful
  * OTP result in onActivityResult. It calls the order acknowledgement service and opens
- * OrderSubmittedAckActivity with a success flag and the amount.
+ * OrderSubmittedAckActivity with a success flag, the amount and the transaction id.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
 
@@ -257,13 +257,7 @@
                             @Override
                             public void taskEndServerError(SPrimaryBondsDefaultAcknowledgement sBean, boolean isSessionTimeOut) {
                                 isSkip = true;
-                                // The incoming intent is retargeted to the acknowledgement screen
-                                // and keeps any extras it already carried, while the success flag
-                                // is set to false.
-                                intent.setClass(ctx, OrderSubmittedAckActivity.class);
-                                intent.putExtra(OrderSubmittedAckActivity.KEY_DATA_ORDER_ACC_ACKNOWLEDGEMENT, false);
-                                intent.putExtra("KEY_DATA_SUN_RETAIL_INVESTED_AMOUNT", investedAmount);
-                                ctx.startActivity(intent);
+                                openAcknowledgement(intent, ctx, transactionId, false);
                             }
 
                             @Override
@@ -279,17 +273,28 @@
                             @Override
                             public void taskEndResult(SPrimaryBondsDefaultAcknowledgement sBean) {
                                 Loading.cancelLoading();
-                                intent.setClass(ctx, OrderSubmittedAckActivity.class);
                                 // The order counts as a success only when the header status code
                                 // equals "0000000", ignoring case; any other code opens the
                                 // failure panel.
-                                intent.putExtra(OrderSubmittedAckActivity.KEY_DATA_ORDER_ACC_ACKNOWLEDGEMENT, sBean.getObHeader().getStatusCode().equalsIgnoreCase("0000000"));
-                                intent.putExtra("KEY_DATA_SUN_RETAIL_INVESTED_AMOUNT", investedAmount);
-                                ctx.startActivity(intent);
+                                boolean isSuccess = sBean.getObHeader().getStatusCode().equalsIgnoreCase("0000000");
+                                openAcknowledgement(intent, ctx, transactionId, isSuccess);
                             }
                         });
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the acknowledgement screen for either outcome. The incoming intent is retargeted to
+     * that screen and keeps any extras it already carried. The transaction id is passed along so
+     * that the screen can tell which order the outcome belongs to.
+     */
+    private static void openAcknowledgement(Intent intent, Context ctx, String transactionId, boolean isSuccess) {
+        intent.setClass(ctx, OrderSubmittedAckActivity.class);
+        intent.putExtra(OrderSubmittedAckActivity.KEY_DATA_ORDER_ACC_ACKNOWLEDGEMENT, isSuccess);
+        intent.putExtra("KEY_DATA_SUN_RETAIL_INVESTED_AMOUNT", investedAmount);
+        intent.putExtra(KEY_DATA_ORDER_CONFIRMATION_TRANSACTION_ID, transactionId);
+        ctx.startActivity(intent);
     }
 
     @Override
